While a sticker downloads, its row shows a spinner, but that spinner belongs to whichever view holder was tapped, not to the sticker. If the row scrolls away and back during the download, the spinner is gone, yet every tap still answers "Please wait..". When the download ends, every row in the list is rebound just to hide one spinner, and every thumbnail reloads. If starting the download throws, taps are refused for good. The spinner should stay with the sticker being downloaded, and only that sticker's row should refresh when the download ends. A failed start should not lock the list.

Today the adapter tracks a running download with one shared boolean, `canLoad`. A tap clears it and makes the tapped holder's `progressBar` visible. Both download callbacks set the flag back to true and call `notifyDataSetChanged()`. Each bind of a thumbnail row starts by setting the spinner to `View.GONE`, and the comment there relies on that: the end of a download rebinds all rows, and that hides the spinner.

The weakness is that the spinner is view state on a holder, while the download belongs to a category. RecyclerView rebinds holders whenever rows scroll out and back. Take a list of 20 stickers plus the footer, and tap position 3. Its holder shows the spinner and `canLoad` becomes false. Scroll far enough that the holder is recycled and bound to position 15, and that bind sets the spinner to GONE. When position 3 comes back, its bind sets GONE again. The download is still running and every tap still gets "Please wait..", but no row shows why. The only thing the adapter knows is "something is downloading", not what.

At the end of the download the current code rebinds all 21 rows. Each thumbnail bind issues a fresh Glide load of the decoded prefix plus `getStikerThumb()`. Glide probably answers most of these from its cache, but the whole list is still rebound to change one view, and the footer row is rebound for nothing.

There is a third problem in the click handler. `canLoad = false` is set before `downloadCategory(...)` is called. If anything throws after that, the catch block only prints the trace and shows "Back and Retry!!". No callback will ever run, so the flag stays false, and every later tap on any row shows "Please wait.." until the adapter is recreated.

My plan is to replace the boolean with a reference to the category being downloaded, `downloadingCategory`, which is null when nothing runs. This one field answers both questions the code asks. "May a download start?" becomes `downloadingCategory == null`. "Should this row show a spinner?" becomes `category == downloadingCategory` at bind time. The bind then sets the spinner from that comparison instead of always hiding it. A recycled holder bound to another category gets GONE, and the downloading category's row gets VISIBLE every time it is bound, wherever it has moved.

I compare by reference, not by `equals`, on purpose. I don't know whether `CategoryList` overrides `equals`. Footer entries are blank `new CategoryList()` objects, and two categories could in principle carry the same values. Identity is what "this exact entry was tapped" means. The list holds the same objects that `addCategory` received, so identity stays stable while pages are appended or the footer is removed.

One alternative the code suggests is to remember the tapped adapter position instead of the category. Positions are not stable here. `removeLoadingFooter` removes the last entry, and `addCategories` appends, and the activity probably pages in more stickers while a download runs. A remembered position could point at the wrong row, or past the end, by the time the callback fires. Another alternative is to keep `notifyDataSetChanged()` and only fix the bind. That fixes the lost spinner but keeps the full rebind. Once the adapter knows which category finished, refreshing just that row costs nothing extra.

So when a download ends, a small private `finishDownload()` clears the field and then finds the category's current row with an identity search, `indexOfCategory`. If the row is still in the list, it calls `notifyItemChanged` for that row. The lookup runs at finish time, not tap time, for the same reason positions were rejected above. If the category is no longer in the list, nothing is notified, which is harmless because no row shows it. The search returns -1 for null. That covers `downloadCategory` being called from somewhere other than a tap, where no category was marked. In that case the old code's full rebind only hid spinners that could not exist, so skipping the notify loses nothing.

Both callbacks call `finishDownload()` in place of the two-line flag-and-rebind pair. Everything else in them stays: the "Network Error" toast on error, and on completion opening the sticker only if `file.exists()`. The order also stays. The state is cleared and the row refreshed before the toast or `openSticker`, so the flag is already clear when `selectSticker` runs in the activity. AndroidNetworking probably delivers these callbacks on the main thread, as the old `notifyDataSetChanged()` calls already assumed, so calling `notifyItemChanged` there is safe.

For the failed-start case, the catch block checks whether `downloadingCategory` is still the category this tap marked, and if so calls `finishDownload()`. That check matters. If the exception came earlier, for example while building the cache path, nothing was marked and another download's state must not be cleared. If it came after marking, the mark is released and the row's spinner, which the tap made visible, is hidden by the row refresh. The "Back and Retry!!" toast stays.

Inside the click handler, the toast chain keeps its exact shape and texts. No connection gives "No Internet Connection!!!". A running download gives "Please wait..". Otherwise the result is null and the download starts. Only the test changes from `canLoad` to `downloadingCategory == null`. The tap then sets the field to `category` before starting the download, so a second quick tap is still refused before any callback runs. The tap still makes the holder's spinner visible right away, which is correct because that holder is bound to this category at that moment. The signature of `downloadCategory` stays as it is, since it is public. The callbacks read the field instead of needing the category passed in.

I also need to correct the comments that no longer hold: the field's comment, the bind comment that says a download's end rebinds the rows, the click-handler comments that name `canLoad`, and the method comment on `downloadCategory` that says all rows are rebound. Nothing about view types, the footer, `getItemCount`, or the public add and remove methods changes, so the activity and the test that fetches the adapter from `rvImageList` work as before.

Running the earlier example again: tap position 3, scroll it away and back. Under the new lines, position 15's bind compares its category with `downloadingCategory`, finds them different, and hides the spinner. Position 3's bind finds a match and shows it. On completion, `indexOfCategory` returns 3 and only row 3 is rebound. If a page was appended and the footer removed in the meantime, the search still returns 3, because appending does not shift earlier rows. A test should pin down three things. After a tap and a rebind of the tapped position, the spinner is visible. A different category bound to that holder has it GONE. After a simulated failure between marking and starting the download, a second tap reaches the connectivity check instead of "Please wait..".

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Shared by all rows: once any download starts it is false, and further taps only show a wait
-     * message until the download's callback sets it back.
-     */
-    private boolean canLoad = true;
+     * The category whose sticker image is being downloaded, or null when no download runs. It is
+     * shared by all rows: while it is set, taps on any row only show a wait message until the
+     * download's callback clears it. The row bound to this category shows its spinner on every
+     * bind, so scrolling that row away and back does not hide it.
+     */
+    private CategoryList downloadingCategory = null;
 
     private RecyclerView.ViewHolder createThumbViewHolder(ViewGroup viewGroup, LayoutInflater layoutInflater) {
         return new StickerThumbViewHolder(layoutInflater.inflate(R.layout.item_st_image, viewGroup, false));
@@ -133,8 +135,10 @@
         // Footer rows need no binding; their layout is only a progress view.
         if (getItemViewType(i) == 0) {
             final StickerThumbViewHolder stickerThumbViewHolder = (StickerThumbViewHolder) viewHolder;
-            // A download's end rebinds the rows, which hides its spinner.
-            stickerThumbViewHolder.progressBar.setVisibility(View.GONE);
+            // The spinner follows the category being downloaded, not the holder that was tapped,
+            // so a recycled holder never keeps a stale spinner and the downloading row shows it
+            // again whenever it is rebound.
+            stickerThumbViewHolder.progressBar.setVisibility(category == downloadingCategory ? View.VISIBLE : View.GONE);
             // The thumbnail URL is the decoded prefix plus the category's thumbnail path.
             Glide.with(this.context).load(new String(Base64.decode(LogoApplication.getInstance().getNative6(), 0)) + category.getStikerThumb()).into(stickerThumbViewHolder.thumbView);
             stickerThumbViewHolder.cardView.setOnClickListener(
@@ -152,22 +156,29 @@
                                 }
                                 // No connection gives the no-internet message, and a running
                                 // download gives "Please wait..". Only when the device is
-                                // connected and canLoad is true is the result null, which lets the
-                                // download start.
-                                Toast makeText = !InternetChecker.isConnected() ? Toast.makeText(context, "No Internet Connection!!!", 0) : canLoad ? null : Toast.makeText(context, "Please wait..", 0);
+                                // connected and no category is being downloaded is the result
+                                // null, which lets the download start.
+                                Toast makeText = !InternetChecker.isConnected() ? Toast.makeText(context, "No Internet Connection!!!", 0) : downloadingCategory == null ? null : Toast.makeText(context, "Please wait..", 0);
                                 if (makeText != null) {
                                     makeText.show();
                                     return;
                                 }
-                                // Cleared before the download starts, so a second quick tap is
-                                // refused even before any callback runs.
-                                canLoad = false;
+                                // Set before the download starts, so a second quick tap is
+                                // refused even before any callback runs, and so any later bind
+                                // of this category's row keeps its spinner.
+                                downloadingCategory = category;
                                 stickerThumbViewHolder.progressBar.setVisibility(View.VISIBLE);
                                 // The directory and file name are passed apart for the download
                                 // call; the File is kept so completion can check the same path.
                                 downloadCategory(new String(Base64.decode(LogoApplication.getInstance().getNative6(), 0)) + category.getStikerImage(), new File(preferences.getString(AllConstants.sdcardPath) + "/cat/" + category.getId() + "/").getPath(), getFileName(category.getStikerImage()), file);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failure after this tap marked its category must not leave
+                                // every row refusing taps with "Please wait.." and its spinner
+                                // showing; a download started elsewhere is left alone.
+                                if (downloadingCategory == category) {
+                                    finishDownload();
+                                }
                                 Toast.makeText(context, "Back and Retry!!", 0).show();
                             }
                         }
@@ -194,22 +205,20 @@
     }
 
     /**
-     * Both outcomes set canLoad back to true and rebind all rows, which hides the spinner that the
-     * tap showed. Only completion opens the sticker.
+     * Both outcomes clear the downloading category and rebind only that category's row, which
+     * hides the spinner that the tap showed. Only completion opens the sticker.
      */
     public void downloadCategory(String url, String dirPath, String filename, final File file) {
         AndroidNetworking.download(url, dirPath, filename).build().startDownload(new DownloadListener() {
             @Override
             public void onError(ANError error) {
-                canLoad = true;
-                notifyDataSetChanged();
+                finishDownload();
                 Toast.makeText(context, "Network Error", 0).show();
             }
 
             @Override
             public void onDownloadComplete() {
-                canLoad = true;
-                notifyDataSetChanged();
+                finishDownload();
                 // The sticker opens only if the file now exists at the expected path.
                 if (file.exists()) {
                     openSticker(file.getPath());
@@ -219,6 +228,37 @@
     }
 
     /**
+     * Ends the running download: clears the downloading category so taps are accepted again, and
+     * rebinds only that category's row, which hides its spinner. The row is looked up now rather
+     * than at tap time, because pages may have been added or the footer removed meanwhile. If no
+     * category was marked, or it is no longer listed, no row is rebound.
+     */
+    private void finishDownload() {
+        CategoryList finished = downloadingCategory;
+        downloadingCategory = null;
+        int position = indexOfCategory(finished);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds a category by identity rather than equals, so entries with the same values, such as
+     * blank footer entries, are never mixed up. Returns -1 for null or a category not listed.
+     */
+    private int indexOfCategory(CategoryList category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds no views of its own, because footer rows are never bound.
      */
     protected class ProgressViewHolder extends RecyclerView.ViewHolder {
